The login response parser does not treat a JSON null the way it treats a key that was left out. A null in an optional text field ends up in UserInfo as the word "null", and a null file-server domain can even replace a good address. A null password-change flag or onPremMode is read as 0 instead of leaving the default.

Make an explicit null mean the same as a missing key throughout the login response. Optional values should take their usual defaults, and a null session_id, cluster_url or user_account should fail with JSONException. Real values must parse as they do now.

The parser already has a clear rule for absent data: required keys throw JSONException, and optional keys fall back to 0 or an empty string. What it lacks is a rule for a key that is present but holds a JSON null. A server that serialises empty columns can easily produce that shape, and the present lines handle it differently depending on which accessor happens to read it.

The cause for text is the platform's optString. On Android it returns its empty fallback only when the key is absent. An explicit null is stored as the JSONObject.NULL marker, and converting that marker to text gives the four letters "null". So a profile with a null avatar gives avatarUrl the value "null", and the same happens to deptName, position, email, mobile and the rest. No emptiness check downstream can recognise that as missing.

The file-server section shows that this is more than a cosmetic matter. The domain inside fs_config overrides the earlier fsAddress when it is not empty, and "null" is not empty. Suppose fs carries the domain "A" and fs_config is the string {"domain":null,"onPremMode":null}. Under the present lines fsAddress is first "A" and then becomes "null", so a usable address is lost to a field that says nothing.

The same input shows the second cause. The onPremMode branch asks has, which is true for a key holding null, and then optInt yields its fallback of 0, so isPublicFs is set to true. The comment there says that without the key the field keeps its default, and a null should surely get the same treatment. With the new lines the null domain reads as empty, fsAddress stays "A", and isPublicFs is not touched.

The is_allow_change_pwd flag has the same shape with the opposite result. A missing key means allowed, yet a null passes the has check, reads as 0 and is compared with 1, so the user comes out as not allowed. Asking isNull instead covers both cases, because it is true for an absent key and for an explicit null. A null then takes the branch that sets true, while 1 still gives true and 0 or 2 still give false.

Required text needs the opposite treatment. On Android getString also converts the marker, so a null session_id currently produces a UserInfo whose loginSessionID is the text "null". That looks like a successful login with an identifier no server issued. A null in session_id, cluster_url or user_account should stop the parse just as a missing key does. The method already declares JSONException, so its signature does not change.

For the required case I only step in when the key exists and is null, and let getString deal with everything else. A missing key therefore goes on raising whatever exception the library raises for it today, and a number under one of these keys is still converted as before. The null case gets its own short message naming the key, which tells the two situations apart when someone reads the failure.

I considered walking the whole object up front and removing every null, which would leave the reading code almost alone. But that changes the JSONObject the caller hands in, and UCCommonClient passes its own dataJson to this method. It would also miss fs_config, which arrives as a string and is only parsed later, so a second pass would be needed. Copying the tree first avoids the mutation but costs more than the problem deserves. Deciding at the point of reading is plainer, and two small readers, one for optional and one for required text, state the rule once.

Passing a fallback to optString is not a way out either. The fallback applies only to absent keys, and the empty string is already the default one. Comparing the result with "null" afterwards would be worse, since it would also discard a genuine value spelled that way, such as a display_name of "null" sent as a quoted string. Checking the stored value before converting it keeps that string intact.

The push-channel section reads the same three keys in two branches, once for ucas_https and once for ucas. Both copies need the new treatment, so I move the three assignments into one private method that both branches call. Token, channel name and address still come from a single entry. Which entry wins does not change: ucas_https is used whenever it is an object, even if its domain is null, in which case ucasAddress becomes empty. Falling back to ucas on a per-field basis could pair a token with the wrong address, and nothing here calls for that.

An fs_config that is itself null also improves. At present it reads as "null", passes the emptiness check and goes to the JSON parser, which most likely rejects it and lands in the catch block. With the new lines it reads as empty and the block is skipped, exactly as for a response without the key. Because the reader still goes through optString for anything that is not null, a string there is handed over unchanged.

The numeric reads can stay as they are. optInt and optLong fall back to their default when the stored value is not a number or a numeric string, so a null site_id or card_version already gives 0, and a null res_id does too. getInt on a null user_id already throws. Only the two places that consult has before reading a number need to change, because there the defect lies in the presence check and not in the read.

Several comments describe behaviour in terms of absent keys only, and they would become incomplete. The opening comment, the Javadoc of praserLoginResponse, the remarks on onPremMode and is_allow_change_pwd, and the one on user_account all need to mention null. The Javadoc matters most, since a caller will now see an exception for a null session_id where it used to receive an object. The personal_sign value still goes through StringUtil.urlDecode, now with an empty string for a null, which is the same input a missing key already gives it.

A test should pin the pairs that matter: for each optional text field, absent and null both give an empty string, while an ordinary value comes through unchanged. It should check that a null fs_config domain leaves the fs address alone, that a null onPremMode leaves isPublicFs at its default, and that a null is_allow_change_pwd gives true. It should expect JSONException for a null in each of the three required text fields. The quoted string "null" deserves a case of its own, and all of this has to run against Android's org.json, because other implementations of those classes treat null differently in optString and getString.

@@ -2,7 +2,8 @@
  * Converts the data object of a login response into a UserInfo. It reads the top-level session
  * fields, then the nested profile through parseProfileData, then the push-channel and file-server
  * addresses. Missing required keys throw JSONException to the caller, while optional keys fall
- * back to 0 or an empty string.
+ * back to 0 or an empty string. A key that holds an explicit JSON null counts as missing in every
+ * section, so a null never reaches UserInfo as the text "null".
  */
 package com.sellelor.calendarsdk.rest.common;
 
@@ -21,7 +22,7 @@
 
   /**
    * Returns null for a null object. user_id, session_id, cluster_url and profile are required and
-   * throw when absent; res_id defaults to 0.
+   * throw when absent or null, as does user_account inside the profile; res_id defaults to 0.
    */
   public UserInfo praserLoginResponse(JSONObject object) throws JSONException {
     if (null == object) {
@@ -31,8 +32,8 @@
     UserInfo userInfo = new UserInfo();
 
     userInfo.userID = object.getInt("user_id");
-    userInfo.loginSessionID = object.getString("session_id");
-    userInfo.cluster_url = object.getString("cluster_url");
+    userInfo.loginSessionID = requireText(object, "session_id");
+    userInfo.cluster_url = requireText(object, "cluster_url");
     userInfo.resourceId = object.optInt("res_id");
 
     JSONObject profile = object.getJSONObject("profile");
@@ -43,16 +44,12 @@
     // ucas_https wins when present and the plain ucas object is only a fallback. If neither
     // exists, token, channel name and address stay unset.
     if (null != ucas) {
-      userInfo.token = ucas.optString("token");
-      userInfo.channelName = ucas.optString("cname");
-      userInfo.ucasAddress = ucas.optString("domain");
+      parseUcasData(ucas, userInfo);
     } else {
       LogUtil.i(CommonParser.TAG, "parseLoginResp->not found ucas https data, will use ucas data");
       ucas = object.optJSONObject("ucas");
       if (null != ucas) {
-        userInfo.token = ucas.optString("token");
-        userInfo.channelName = ucas.optString("cname");
-        userInfo.ucasAddress = ucas.optString("domain");
+        parseUcasData(ucas, userInfo);
       } else {
         LogUtil.w(CommonParser.TAG, "parseLoginResp->not found ucas data");
       }
@@ -60,24 +57,24 @@
 
     JSONObject file = object.optJSONObject("fs");
     if (null != file) {
-      userInfo.fsAddress = file.optString("domain");
+      userInfo.fsAddress = readText(file, "domain");
     }
 
     // fs_config holds a JSON string rather than an object, so it is parsed separately. A non-empty
     // domain inside it overrides the fs domain read above.
     final String key = "fs_config";
 
-    String jsonStr = object.optString(key);
+    String jsonStr = readText(object, key);
     if (!StringUtil.isEmpty(jsonStr)) {
       try {
         final JSONObject fsObj = NBSJSONObjectInstrumentation.init(jsonStr);
-        String domain = fsObj.optString("domain");
+        String domain = readText(fsObj, "domain");
         if (!StringUtil.isEmpty(domain)) {
           userInfo.fsAddress = domain;
         }
         // onPremMode 0 gives isPublicFs true and any other value gives false; for example, 1 gives
-        // false. Without the key, isPublicFs keeps its default.
-        if (fsObj.has("onPremMode")) {
+        // false. Without the key, or with a null under it, isPublicFs keeps its default.
+        if (!fsObj.isNull("onPremMode")) {
           userInfo.isPublicFs = fsObj.optInt("onPremMode", 0) == 0 ? true : false;
         }
       } catch (Exception e) {
@@ -89,9 +86,9 @@
   }
 
   private void parseProfileData(JSONObject profile, UserInfo userInfo) throws JSONException {
-    // When the key exists, only 1 means allowed; for example, 0 or 2 give false. A missing key
-    // means allowed.
-    if (profile.has("is_allow_change_pwd")) {
+    // When the key holds a value, only 1 means allowed; for example, 0 or 2 give false. A missing
+    // key or a null means allowed.
+    if (!profile.isNull("is_allow_change_pwd")) {
       int isAllowChangePwd = profile.optInt("is_allow_change_pwd");
       userInfo.isAllowChangePwd = (1 == isAllowChangePwd);
     } else {
@@ -99,37 +96,62 @@
     }
 
     userInfo.siteID = profile.optInt("site_id");
-    userInfo.customCode = profile.optString("customer_code");
-    String signStr = profile.optString("personal_sign");  // 个性签名
+    userInfo.customCode = readText(profile, "customer_code");
+    String signStr = readText(profile, "personal_sign");  // 个性签名
     userInfo.personal_sign = StringUtil.urlDecode(signStr);  // 个性签名需URL解码
 
     // user_account is the only required profile field; every other profile field here falls back
-    // to a default when absent.
-    userInfo.userAccount = profile.getString("user_account");
+    // to a default when absent or null.
+    userInfo.userAccount = requireText(profile, "user_account");
     userInfo.accountStatus = profile.optInt("account_status");
     userInfo.cardVersion = profile.optLong("card_version", 0);
-    userInfo.realName = profile.optString("display_name");
-    userInfo.realNameEn = profile.optString("name_pinyin");
-    userInfo.userKey = profile.optString("user_key");
+    userInfo.realName = readText(profile, "display_name");
+    userInfo.realNameEn = readText(profile, "name_pinyin");
+    userInfo.userKey = readText(profile, "user_key");
 
     userInfo.deptID = profile.optInt("department_id");
-    userInfo.deptName = profile.optString("department");
-    userInfo.position = profile.optString("position");
-    userInfo.avatarUrl = profile.optString("avatar");
+    userInfo.deptName = readText(profile, "department");
+    userInfo.position = readText(profile, "position");
+    userInfo.avatarUrl = readText(profile, "avatar");
     userInfo.lastLogoutTime = profile.optLong("last_logout_time");
 
     // 其它联系方式
-    userInfo.detail.email = profile.optString("email");
+    userInfo.detail.email = readText(profile, "email");
     userInfo.detail.sex = profile.optInt("sex");
-    userInfo.detail.mobile = profile.optString("mobile");
-    userInfo.detail.workPhone = profile.optString("fix_tel");
+    userInfo.detail.mobile = readText(profile, "mobile");
+    userInfo.detail.workPhone = readText(profile, "fix_tel");
     userInfo.detail.isLDAP = profile.optInt("is_ldap") == 1 ? true : false;
 
     userInfo.detail.role = profile.optInt("is_ecology");
-    userInfo.detail.pbxNumber = profile.optString("pbx_code");
+    userInfo.detail.pbxNumber = readText(profile, "pbx_code");
     userInfo.needInitialPwdModify = profile.optInt("force_change_pwd") == 1;
     userInfo.pwdExpiredDays = profile.optInt("pwd_expired_days");
 
     userInfo.contacterStatus.device = 2;
   }
+
+  /** Fills token, channel name and address together, so that they always come from one entry. */
+  private void parseUcasData(JSONObject ucas, UserInfo userInfo) {
+    userInfo.token = readText(ucas, "token");
+    userInfo.channelName = readText(ucas, "cname");
+    userInfo.ucasAddress = readText(ucas, "domain");
+  }
+
+  /**
+   * Reads optional text. A missing key and an explicit null both give an empty string, whereas
+   * optString alone would turn the null into the text "null".
+   */
+  private static String readText(JSONObject object, String key) {
+    return object.isNull(key) ? "" : object.optString(key);
+  }
+
+  /**
+   * Reads required text. An explicit null throws here, and a missing key throws from getString.
+   */
+  private static String requireText(JSONObject object, String key) throws JSONException {
+    if (object.has(key) && object.isNull(key)) {
+      throw new JSONException("Null value for " + key);
+    }
+    return object.getString(key);
+  }
 }
